The change-phone screen does not keep its image captcha in step with the SMS request. An SMS code can be requested before any captcha has loaded, so no captcha id goes with it. After a refresh, the answer typed for the old image stays in the field. A malformed captcha from the server crashes the screen. When the server rejects the SMS request, the spent captcha stays on screen and the user has to spot that it needs a refresh. The screen should only request SMS codes against a captcha that is actually shown. A bad captcha should be reported, not crash the screen. A failed SMS request should bring up a fresh captcha.

Today the screen stores `cuid` in `showGraph` and passes it unchanged to `requestSmsCode` when the countdown view is tapped. The countdown branch only checks that the phone and captcha fields are non-empty. It never checks whether a captcha has loaded. If the first `requestGraph` from `initData` has not answered yet, or has failed, `cuid` is still null and the SMS request goes out with a null id. The old comment on `cuid` says it stays null until `showGraph` runs, so this gap follows directly from the lines as they are.

Refreshing has a related problem. Tapping `iv_code` calls `presenter.requestGraph()` and does nothing else. The typed answer stays in `safeNewCode`. When the new image arrives, `cuid` is replaced, so the next SMS request pairs a fresh id with an answer meant for the previous picture. The server can only reject that pair. Between the tap and the response, the old `cuid` is still set, so a fast user can still send the old pair.

`showGraph` decodes the captcha by splitting on commas and taking index 1. The comment above it already admits that a value without a comma throws `ArrayIndexOutOfBoundsException`. A value like "abc," throws too, because `String.split` drops trailing empty strings and leaves a one-element array. A value that does split but holds invalid Base64 makes `Base64.decode` throw `IllegalArgumentException`. Bytes that are not an image give a null bitmap from `decodeByteArray`, so the image goes blank while `cuid` is still updated. The user then answers a captcha they cannot see.

The last gap is `showFail`. One method serves all three requests and only toasts `baseBean.message`. The screen cannot tell a failed captcha load from a rejected SMS request or a rejected phone update, so it cannot react differently to them. A rejected SMS request is the case that matters most. The captcha was probably used up or mismatched, and the user has to think of tapping the image themselves.

To fix this, the screen has to remember which request it sent last. I will add a private int field with four private constants: none, graph, SMS and update. Each request sets the field just before the presenter call. Each success callback clears it through a small helper that only resets the field when it still names that callback's own request. Without that check, a late captcha response could wipe the marker of an update sent after it. `showFail` reads the marker, clears it, shows the server message as before, and then acts on the step that failed. I considered adding separate failure callbacks to the presenter contract. That would mean changing `ISafeChangePhoneView` and the presenter, which other code depends on, so the marker is the fix that stays inside this activity.

All captcha requests from this screen go through one new private helper, used by `initData`, the image tap, the countdown branch and the failure path. It sets `cuid` to null, empties `safeNewCode`, sets the marker and calls `presenter.requestGraph()`. The field is an `ETextWithDelete`. It is read with `getText()` like an `EditText`, so it probably extends one and `setText("")` is available; that still has to be checked. Clearing `cuid` when the request starts, not when the response arrives, closes the window where the old id could be sent during a refresh. The SMS branch then only needs to test `cuid`.

The countdown branch keeps its current order. The phone-empty and captcha-empty toasts are unchanged, as are the fixed "3" argument, the token lookup and the statistics task fired after the request. Inside the filled branch, an empty `cuid` now shows a toast saying the captcha has not loaded and breaks out before anything is sent. If no captcha request is already in flight, it also starts one. If one is in flight, it does not start another, so repeated taps do not stack requests. The statistics report only goes out when an SMS request really goes out, which matches what it counts today.

`showGraph` now takes the value apart defensively. A null captcha string, or a split with fewer than two pieces, counts as a failed load. So does a Base64 error, caught as `IllegalArgumentException`, or a null bitmap. A failed load clears the image, leaves `cuid` null and asks the user to tap the image again. Only a fully decoded bitmap is shown, and only then is `cuid` taken from `graphBean.data`. The comment on the split is rewritten, because it documents the crash that no longer happens. A null `graphBean.data` would still fail the way it does now; that belongs to the presenter's contract and is not part of this task.

In `showFail`, a failed SMS request loads a new captcha after the toast. The new captcha also clears the stale answer and id. The server's message stays on screen, because loading a captcha shows no toast of its own. A failed captcha load also clears the image, so the user is not left looking at an old picture whose id is gone. A failed update only shows the message, as today. The update request sends `mobile_code` too, but I do not know whether the server spends the captcha there, so I leave the screen alone in that case.

Some edge cases remain. The marker only remembers the last request. If the user taps the image while an update is in flight, a later update failure is handled as a captcha failure: the image is cleared and the user taps again. That is harmless, and the screen recovers on the next tap. If a request never answers, for example if the presenter does not route network errors to `showFail`, the marker stays set. The image tap still works, because it always starts a new load. That routing is probably in place in the presenter but still has to be checked. `btn_next` is not blocked by `cuid`, since the update call does not take it, so that path behaves as before apart from setting the marker.

Other things must keep working. The binding class calls `target.onClick(p0)` and binds the same fields, so `onClick`, the field names and `cuid` stay package-visible with the same types. The router path from the tip screen is untouched. The header comment of the class claims that any failure only shows the server message and that a captcha must simply have loaded first. Both become inaccurate, so I rewrite those sentences.

Two examples. With the captcha value "data:image/png;base64,iVBOR…" that decodes to a PNG, both versions show the image and store the id. The new version first clears the graph marker. With "abc," the current `showGraph` throws `ArrayIndexOutOfBoundsException` at index 1. The new version shows "图形验证码加载失败,请点击图片重新获取" and keeps `cuid` null. If the user then fills both fields and taps the countdown, the current code would send the SMS request with a null cuid. The new code shows "图形验证码尚未加载,请稍后重新输入" and starts a fresh captcha load.

A test should cover the following. With phone and answer filled but `cuid` null, `requestSmsCode` is not called. Tapping the image clears the answer and makes the next SMS attempt wait for `showGraph`. Captcha strings without a second comma piece, with bad Base64, or with non-image bytes all end with `cuid` null and no exception. After an SMS request, `showFail` triggers exactly one new `requestGraph` and still shows the server message. After an update request, `showFail` triggers none.

@@ -1,9 +1,11 @@
 /*
  * Moves the account to a new phone number in three server steps through SafeChangePhonePresenter:
  * load an image captcha, send an SMS code to the new number, then submit the change. The captcha's
- * cuid is kept from showGraph and sent with the SMS request, so a captcha must have loaded first.
+ * cuid is kept from showGraph and sent with the SMS request; until a captcha image has actually
+ * been shown no SMS request is made, and every refresh drops the old cuid and typed answer.
  * The SMS and update requests carry the user token read from MMKV. Successes return through
- * showGraph, showSmsCode and showSafePhone, and any failure only shows the server message.
+ * showGraph, showSmsCode and showSafePhone. A failure shows the server message, and a failed SMS
+ * request also loads a fresh captcha.
  */
 package com.dradalor.yuexingbao.ui.safesetting;
 
@@ -51,10 +53,21 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Id returned with the current captcha image; it is null until showGraph runs and is replaced
-     * each time the captcha is refreshed.
+     * Id returned with the current captcha image; it is null until showGraph has shown an image,
+     * and it is cleared again as soon as a new captcha is requested or the loaded one cannot be
+     * shown, so an SMS code is never requested with a stale or missing cuid.
      */
     String cuid;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GRAPH = 1;
+    private static final int REQUEST_SMS = 2;
+    private static final int REQUEST_UPDATE = 3;
+
+    /**
+     * The request sent last, so showFail can tell which step the server rejected.
+     */
+    private int lastRequest = REQUEST_NONE;
 
     @Override
     protected SafeChangePhonePresenter createPresenter() {
@@ -89,7 +102,7 @@
     @Override
     protected void initData() {
         // Loads the first captcha as soon as the screen opens.
-        presenter.requestGraph();
+        loadGraph();
     }
 
     @Override
@@ -119,16 +132,26 @@
     @OnClick({R.id.iv_code,R.id.countView,R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the image fetches a new captcha and a new cuid.
+            // Tapping the image drops the old answer and cuid and fetches a new captcha.
             case R.id.iv_code:
-                presenter.requestGraph();
+                loadGraph();
                 break;
             case R.id.countView:
-                // The SMS request needs both phone and captcha filled, and passes "3" as a fixed
-                // argument along with the current cuid. The countdown does not start here; it
-                // waits for showSmsCode.
+                // The SMS request needs both phone and captcha filled and a captcha image that has
+                // actually loaded, and passes "3" as a fixed argument along with the current cuid.
+                // The countdown does not start here; it waits for showSmsCode.
                 if (!TextUtils.isEmpty(safeNewPhone.getText().toString().trim()) && !TextUtils.isEmpty(safeNewCode.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(cuid)) {
+                        // No captcha is shown yet, or the last one failed to load, so the typed
+                        // text cannot match anything the server holds.
+                        ToastUtils.show("图形验证码尚未加载,请稍后重新输入");
+                        if (lastRequest != REQUEST_GRAPH) {
+                            loadGraph();
+                        }
+                        break;
+                    }
                     String token = MmkvUtils.getString("user_token");
+                    lastRequest = REQUEST_SMS;
                     presenter.requestSmsCode(token,"3",safeNewPhone.getText().toString().trim(),safeNewCode.getText().toString().trim(),cuid);
                     // The statistics report goes out as soon as the request is made, before the
                     // server answers.
@@ -146,7 +169,9 @@
                     String smssendkey = safeSmsCode.getText().toString().trim();
                     String mobile_code = safeNewCode.getText().toString();
                     // The SMS code is sent as smssendkey and the captcha text as mobile_code; on
-                    // success showSafePhone opens the success screen.
+                    // success showSafePhone opens the success screen, on failure showFail shows
+                    // the server message.
+                    lastRequest = REQUEST_UPDATE;
                     presenter.requestUpdatePhone(token,phone,smssendkey,mobile_code);
                 }
                 break;
@@ -156,19 +181,36 @@
 
     @Override
     public void showGraph(BaseBean<GraphBean> graphBean) {
+        finishRequest(REQUEST_GRAPH);
         // The captcha text is split at commas and the second piece is Base64-decoded, so
-        // "header,payload" yields payload. A value with no comma throws
-        // ArrayIndexOutOfBoundsException.
-        String base64Image = graphBean.data.getCaptcha().split(",")[1];
-        byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
-        // decodeByteArray returns null for bytes that are not an image, which leaves ivCode blank.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // "header,payload" yields payload. A value without that second piece, with invalid
+        // Base64, or whose bytes are not an image counts as a failed load: cuid stays null and
+        // the user is asked to tap the image again.
+        String captcha = graphBean.data.getCaptcha();
+        String[] parts = captcha == null ? new String[0] : captcha.split(",");
+        if (parts.length < 2) {
+            showGraphError();
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = Base64.decode(parts[1], Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for text that is not valid Base64.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            showGraphError();
+            return;
+        }
         ivCode.setImageBitmap(bitmap);
         cuid = graphBean.data.getCuid();
     }
 
     @Override
     public void showSmsCode(BaseBean baseBean) {
+        finishRequest(REQUEST_SMS);
         ToastUtils.show("验证码发送成功");
         // The countdown starts only after the server confirms the code was sent.
         countView.startTime();
@@ -176,16 +218,58 @@
 
     @Override
     public void showSafePhone(BaseBean baseBean) {
+        finishRequest(REQUEST_UPDATE);
         showActivity();
     }
 
     @Override
     public void showFail(BaseBean baseBean) {
+        int failed = lastRequest;
+        lastRequest = REQUEST_NONE;
         ToastUtils.show(baseBean.message);
+        if (failed == REQUEST_SMS) {
+            // A rejected SMS request most likely used up or mismatched the captcha, so a fresh one
+            // is loaded and the old answer cleared before the user tries again.
+            loadGraph();
+        } else if (failed == REQUEST_GRAPH) {
+            // cuid was already cleared when the request started; the old image goes too so it
+            // is not answered.
+            ivCode.setImageBitmap(null);
+        }
     }
 
     private void showActivity() {
         ARouter.getInstance().build("/safe/SafeChangePhoneSuccessActivity").navigation();
+    }
+
+    /**
+     * Requests a new captcha. The previous cuid and the typed answer belong to the old image, so
+     * both are dropped until showGraph delivers the new ones.
+     */
+    private void loadGraph() {
+        cuid = null;
+        safeNewCode.setText("");
+        lastRequest = REQUEST_GRAPH;
+        presenter.requestGraph();
+    }
+
+    /**
+     * Shown when a captcha arrived but cannot be displayed; no cuid is kept for it.
+     */
+    private void showGraphError() {
+        ivCode.setImageBitmap(null);
+        cuid = null;
+        ToastUtils.show("图形验证码加载失败,请点击图片重新获取");
+    }
+
+    /**
+     * Clears the last request only if it is still the one that just succeeded, so a late answer
+     * does not hide a request sent after it.
+     */
+    private void finishRequest(int request) {
+        if (lastRequest == request) {
+            lastRequest = REQUEST_NONE;
+        }
     }
 
     /**
